The beat dump on System.out shows only raw bytes, without saying which beat or time they belong to, and prints nothing for a beat recorded as missing. Make it identify the beat, flag missing ones and list the readable parameter values, so exceptions data can be checked by eye.

Today `dump` asks `ind2len` for the size of the beat, returns silently when that is 0, and otherwise hands `_buf` to `S.dump`. Nothing it passes on names the index, the offset or the time, so two dumps in a row are hard to tell apart. A missing record is worse: `R` carries a `_missing` flag, but the dump consults it only through `ind2len`, which returns 0 for it, so a missing beat probably looks just like one that was never dumped.

I want one identifying line per record, built by `R` itself because it already holds `_off` and `_missing`. The offset is stored at twice the value that `Off` works with, so the time is formatted from `_off/2`, while the raw offset is printed unchanged for use in searches. For the values I rely on `text`, which the ECG display already uses for its exception text, instead of splitting the bytes a second time inside the dump. Parameters are labelled by field number, not by name; that keeps the labels independent of how the parameter list is declared elsewhere. The raw bytes still come last, since they remain the full record if the split leaves something out.

Take index 5 with offset 2000 and data present. Now only its bytes go out. Afterwards the first line reads `Beat 5 off 2000` followed by the time for 1000 in parentheses, then one indented line per parameter that has a value, then the same bytes. If index 6 is missing with offset 2400, it gives no identification now; afterwards it gives a single line with offset 2400, the time for 1200 and the word `missing` at the end.

The header reads `_big[ind]` directly, so the index has to be checked first; an index outside the array prints nothing. A record that is present but has no data gets the header without `missing`, which separates it from a truly missing one. Unset parameters are null in the array and are skipped. A test should pin down the present, empty, missing and out-of-range cases, and that the raw bytes still follow the values.

@@ -57,6 +57,16 @@
             _off = off;
             _dPos = dPos;
             _missing = missing;
+        }
+
+        /**
+         * One line identifying the record, which has index ind.
+         * _off is 2x the int in Off.
+         */
+        String head (final int ind)
+        {
+            return "Beat "+ind+" off "+_off+" ("+Off.toStrRel (_off/2)+")"
+                    +(_missing ? " missing" : "");
         }
     }
 
@@ -200,12 +210,22 @@
 
 
     /**
-     * Dumps the condensed beat ind to System.out.
+     * Dumps the condensed beat ind to System.out:
+     * a header, the parameters having a value, and the raw bytes.
+     * For a missing beat there is only the header.
      */
      void dump (int ind) {
+         if (ind < 0 || ind >= _big.length)
+             return;
+         System.out.println (_big[ind].head (ind));
          int len = ind2len (ind);
          if (len == 0)
              return;
+         String[] vals = text (ind);
+         for (int i=0; i < vals.length; i++) {
+             if (vals[i] != null)
+                 System.out.println ("  "+i+": "+vals[i]);
+         }
          S.dump (System.out, _buf, 0, len);
      }
 
